Outfit art that does not load should cost the avatar only the piece that is missing. Today a hat anchor alone decides how much the whole avatar shrinks, so a face whose hat image is absent sits smaller for no visible reason. In the animated New Year outfit, one absent chest frame makes the plain front layer flash in for its turn on every cycle. The face should give up room only once its hat image is available, and a gap in the New Year frames should not interrupt the animation. With all art loaded, the result should stay as it is.

Both weaknesses come from the same thing: an image here can be null, and two decisions do not treat that as a case of its own. The pieces from `rememberAvatarImage` are probably null while loading as well as when the asset is absent, so whatever I do has to be sensible for a short gap and for a permanent one. I want each missing piece to cost only itself.

The first decision is the wrapper size. `frontAbove` is computed from `hat`, which is an anchor, that is, a position and a scale. Nothing in that computation asks whether there is a picture to put there. If the anchor exists but the bitmap does not, the avatar still shrinks to make room above it, and the user sees a smaller face under empty space. The hat drawing itself probably skips a null bitmap, so the two sides disagree about whether a hat is worn.

A concrete case: an anchor with scale 1 and y 0.22275 gives 0.47275 minus 0.22275, so `frontAbove` is 0.25 and `wrapperScale` is 0.8. Today that 0.8 applies whether or not the hat image is there. Under the new condition it is still 0.8 with a bitmap, and it is 1 without one. An anchor low enough to stay inside the box gives 1 in both cases, because the overhang is clamped at zero.

The second decision is the chest layer. In an animated New Year, `pumpkins` always has four entries, some of which may be null, and `chest` picks one by `(fallMs / 400) % 4`, falling back to `front` when that entry is null. That is a fair answer when no frame is there at all, but a poor one when a single frame is. The still front layer then appears for 400 ms out of every 1600, which reads as a flicker, and if `front` is null too the chest layer blinks out entirely for that slot.

Take frames 0, 2 and 3 present and frame 1 null, with `fallMs` at 500. The step is 1, the entry is null, and today the front layer is chosen. With the new selection, `heldFrame` looks back from step 1, finds frame 0, and leaves it on show for another 400 ms. If frame 0 is the null one, step 0 has nothing before it in the list, so the search wraps to frame 3, which is what was on show just before in a running cycle. The front layer is reached only when all four are null, so that fallback survives for the case it suits.

The obvious shorter route is to filter the nulls out of `pumpkins` and cycle over whatever is left. I prefer not to. With one frame missing the cycle would last 1200 ms instead of 1600, and while images are still arriving the list would grow under the index, so the animation would jump around. Keeping four slots means a frame always appears at its own moment, and a late one simply takes over its slot. The comment at the load site says this, since the nulls otherwise look like something to tidy away.

For the wrapper I considered reserving the room until it is known that the hat will never come. Nothing at this spot separates loading from missing, though, so that would need a different contract from the loader. The price of the simple rule is that, if the hat loads after the first composition, the face starts at full size and steps down once when the hat appears. I accept that, because the shrink and its reason then arrive together, whereas the present lines can leave a permanently small face.

I am pulling the two calculations into small functions, `wrapperScaleFor` and `heldFrame`, because both are plain arithmetic that should be testable without composing anything. `heldFrame` is generic for the same reason: a test can pass strings rather than bitmaps. Its step must be a valid index, which the call guarantees by taking the remainder by `pumpkins.size`. An empty list gives null without touching the remainder. The bare 400 becomes `FRAME_MS`, next to the other two periods.

With everything loaded nothing shifts: `heldFrame` returns the entry at the step itself on its first look, and the scale formula is the same expression as before. The moon branch keeps its order, moon first and then front, and the non-animated New Year still lands on `front` because `pumpkins` is empty there.

Tests should pin down four things: a full list returns its own entry at every step, a single gap returns the previous entry, a gap at step 0 wraps to the last, and an all-null list returns null. For the scale, 1 and 0.22275 should give 0.8 within a float tolerance, and an anchor that does not reach above the box should give exactly 1. The missing-hat case lives in the composable, so it needs a UI check or a look on a device.

@@ -36,6 +36,9 @@
  * back layer breathes and cycles its front frames, Quiet wears a bobbing moon,
  * and Autumn / Winter / Quiet let particles fall when the presence look asks
  * for them.
+ *
+ * Art that is not available costs only its own piece: a hat without a bitmap takes no room from
+ * the face, and a gap in the New Year front frames is bridged by the frame before it.
  */
 @Composable
 fun OutfitLayers(
@@ -59,6 +62,8 @@
 
     val back = rememberAvatarImage(outfitPath("${outfit.id}-back"), px)
     val front = rememberAvatarImage(outfitPath("${outfit.id}-front"), px)
+    // A frame that is not available stays in the list as null, so every other frame keeps its slot
+    // in the cycle.
     val pumpkins =
         if (outfit == Outfit.NewYear && animate) {
             (0..3).map { rememberAvatarImage(outfitPath("newyear-front-$it"), px) }
@@ -102,10 +107,14 @@
         }
     }
 
-    // A hat reaching above the box shrinks the wrapper so it stays in view.
-    val frontAbove = hat?.let { (0.47275f * it.scale - it.y).coerceAtLeast(0f) } ?: 0f
-    // A hat reaching 0.25 of the box above the top gives a scale of 1 / 1.25 = 0.8.
-    val wrapperScale = 1f / (1f + frontAbove)
+    // A hat reaching above the box shrinks the wrapper so it stays in view. Without its bitmap no
+    // hat is drawn, so the face keeps its full size.
+    val wrapperScale =
+        if (hat != null && hatBitmap != null) {
+            wrapperScaleFor(hat.scale, hat.y)
+        } else {
+            1f
+        }
 
     // The New Year back layer breathes about the sprite centre: a 4 s period, up to ×1.08.
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
@@ -141,9 +150,16 @@
                 // dy is a fraction of the canvas width.
                 val dy = (anchor?.dy ?: 0f) * s
                 // Outside an animated New Year, the chest layer is the moon if loaded, else the
-                // front layer. In New Year it steps one frame every 400 ms through frames 0..3 and
-                // falls back to the front layer while a frame is null.
-                val chest = if (pumpkins.isNotEmpty()) pumpkins[((fallMs / 400) % 4).toInt()] ?: front else moon ?: front
+                // front layer. In New Year it steps one frame every 400 ms through frames 0..3. A
+                // null frame leaves the one before it on show, and the front layer is worn only
+                // while every frame is null.
+                val chest =
+                    if (pumpkins.isNotEmpty()) {
+                        val step = ((fallMs / FRAME_MS) % pumpkins.size).toInt()
+                        heldFrame(pumpkins, step) ?: front
+                    } else {
+                        moon ?: front
+                    }
                 // The moon's slow bob: a 3.2 s period, 0.02·width.
                 val bob =
                     if (moon != null) {
@@ -172,6 +188,29 @@
 
 private const val BEAT_MS = 4000L
 private const val BOB_MS = 3200L
+private const val FRAME_MS = 400L
+
+/**
+ * The scale that keeps a hat of [hatScale], anchored at [hatY] of the box height, in view.
+ * A hat reaching 0.25 of the box above the top gives 1 / 1.25 = 0.8; one that stays inside gives 1.
+ */
+internal fun wrapperScaleFor(hatScale: Float, hatY: Float): Float {
+    // 0.47275 = 0.62 · 0.7625, the part of the drawn hat that lies above its anchor.
+    val above = (0.47275f * hatScale - hatY).coerceAtLeast(0f)
+    return 1f / (1f + above)
+}
+
+/**
+ * The frame to show at [step], a valid index into [frames]: the frame itself, or the nearest
+ * earlier one that is not null, wrapping from the first to the last. Null when all are null.
+ */
+internal fun <T : Any> heldFrame(frames: List<T?>, step: Int): T? {
+    for (age in frames.indices) {
+        val frame = frames[(step - age + frames.size) % frames.size]
+        if (frame != null) return frame
+    }
+    return null
+}
 
 /**
  * Each dimension is at least 1 px, even on an empty canvas.
